Two buttons on the route bottom sheet fail without telling the user why. Adding a remark with no region chosen does nothing at all, and with no route it crashes. Saving before any route exists starts the save with nothing to save. Each of these cases should instead show a short message saying what is missing. The button still does nothing else in these cases.

The save button uses mode 13 and the add-remark button uses the default branch, reached with mode 15. In mode 13, when `savedRouteId` is null, the code runs `sheet.new SaveRouteTask().execute(sheet.route)` without checking `sheet.route`. A click before a route has been computed hands the task a null route. Whatever goes wrong then happens inside the task, probably on a background thread, far from the click that caused it. The branch that already has a `savedRouteId` only inserts a `SavedRoute` by id and never reads the route, so it needs no change.

The default branch has two separate problems. When `profileViewModel.region` has no value, the `if (region != null)` block is skipped and the click is silently ignored. The user has no way to know that a region has to be chosen first. When a region is set but `sheet.route` is null, `sheet.route.getWays()` throws a NullPointerException on the main thread, and the app probably crashes. For example, a null route with region "alps" crashes today. With the new code it shows "There is no route to add a remark to" and stays on the sheet. A route with three ways and no region does nothing today. With the new code it shows "Choose a region before adding a remark".

I use a short `Toast` built from `sheet.requireContext()`, the same context the time picker already relies on. Sending the user to another screen, as modes 11 and 12 do for missing subscriptions, does not fit here. Nothing is locked away; something is simply missing, and the user only needs to be told. Throwing an exception would turn a harmless click into a crash. Each check ends with `break`, so no navigation or task runs afterwards. The default branch becomes a pair of early exits in front of the existing code, which is easier to read than nesting the remark-building code in a second `if`. The route is checked before the region. With both missing, the message therefore names the route, the thing the user has to create first. The `int i` counter moves from inside the old `if` block to the scope of the switch. That compiles, because the loop variable of the same name in mode 1 is no longer in scope at that point. `android.widget.Toast` needs an import. The messages are plain strings, like the "Departure time" and "Departure date" picker titles.

Nothing changes for a click that has a route and a region. The same `wayIds` array is built in route order and passed to `actionGlobalRemarkEditFragment(region.key)`. A route that is already saved is still re-inserted by id whether or not `sheet.route` is set. A test should cover four cases. Mode 15 with a null route shows a message and does not navigate. Mode 15 with a route but no region shows the region message. Mode 13 with neither a saved id nor a route starts no `SaveRouteTask`. Mode 13 with a saved id still inserts even when the route is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -248,6 +249,12 @@
 				// An unsaved route runs the sheet's `SaveRouteTask`. An already saved one inserts
 				// a `SavedRoute` built from its existing id.
 				if (sheet.savedRouteId == null) {
+					// Without a route there is nothing to save, so the user is told instead of
+					// the task being started with nothing.
+					if (sheet.route == null) {
+						Toast.makeText(sheet.requireContext(), "There is no route to save yet", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					sheet.new SaveRouteTask().execute(sheet.route);
 				} else {
 					sheet.savedRouteDao.insertRoute(new SavedRoute(sheet.savedRouteId));
@@ -269,21 +276,28 @@
 
 				break;
 			default:
+				// Without a route or a region there is nothing to attach a remark to, and the
+				// user is told which one is missing. Otherwise the way ids are collected in route
+				// order, for example three ways give a three-element array, and passed as
+				// `wayIds`.
+				if (sheet.route == null) {
+					Toast.makeText(sheet.requireContext(), "There is no route to add a remark to", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				MountainRegion region = sheet.profileViewModel.region.getValue();
-				// Without a region the click does nothing. Otherwise the way ids are collected in
-				// route order, for example three ways give a three-element array, and passed as
-				// `wayIds`.
-				if (region != null) {
-					MainNavDirections.ActionGlobalRemarkEditFragment action1 = MainNavDirections.actionGlobalRemarkEditFragment(region.key);
-
-					long[] wayIds = new long[sheet.route.getWays().size()];
-					int i = 0;
-					for (Way way : sheet.route.getWays()) {
-						wayIds[i++] = way.getId();
-					}
-					action1.arguments.put("wayIds", wayIds);
-					NavHostFragment.findNavController(sheet).navigate(action1);
-				}
+				if (region == null) {
+					Toast.makeText(sheet.requireContext(), "Choose a region before adding a remark", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				MainNavDirections.ActionGlobalRemarkEditFragment action1 = MainNavDirections.actionGlobalRemarkEditFragment(region.key);
+
+				long[] wayIds = new long[sheet.route.getWays().size()];
+				int i = 0;
+				for (Way way : sheet.route.getWays()) {
+					wayIds[i++] = way.getId();
+				}
+				action1.arguments.put("wayIds", wayIds);
+				NavHostFragment.findNavController(sheet).navigate(action1);
 
 				break;
 		}
